Comparing two themes looks only at whether they are followed and have push turned on. Two unrelated themes with the same settings therefore count as equal. A refreshed theme with a new title, picture, follower count or status also counts as unchanged, so a list relying on that comparison can keep showing old content or match the wrong theme.

Themes should be equal only when they are the same theme with the same content in every field. Equal themes should also share a hash code, one that stays put when follow or push is toggled. The parcel layout must not change.

The comparison in equals comes down to one expression: item.is_followed == is_followed && item.is_push == is_push. Once the other object is a ThemeEntity, nothing else is consulted. The comment above that expression says so outright: two themes with different ids but the same two flags are equal. That is a very weak notion of equality for a class whose key is its id and which carries thirteen fields of content.

The class answers two separate questions for list code. getUniqueId says which theme an item is, and equals presumably says whether that theme still has the same content, since the class also implements ValueEquatable. I infer that from the names, and the adapter's use of the two still has to be checked. If it works that way, a reload that brings a new follower count or title for a theme gets the answer "nothing changed", and the row probably never binds again. Only a change in follow or push state gets through.

A concrete pair shows it. Take a theme with id "12", title "Chips", follower_count 100, followed and without push, then the same theme fetched again with follower_count 101. Under the present lines both flags match, so equals returns true and the new count is invisible to whoever asked. Under the new lines the id, the texts and the state match, but hasSameCountsAndTimes finds 100 against 101 and equals returns false.

The second failure concerns identity rather than freshness. Themes "12" and "57", both unfollowed and without push, are equal today, so a contains or indexOf on a list of themes stops at the first one with matching flags, whichever theme that is. With the id compared first, that pair is unequal straight away. The id clearly matters outside this class as well: SubscriptionListPresenter turns it into a number when it collects themes.

The question is how many fields to include. I could add only what a row draws, such as the title and image_uri, which ThemeContentLiveViewHolder uses to build its picture. But that list belongs to the view holders, and every time one of them started to show another field, equals would go stale again without any warning. Comparing all thirteen fields needs no knowledge of the screens. The cost is that a theme whose updated_at alone has moved now counts as changed, which may mean an extra bind. That is a far milder failure than a row that stays out of date.

Another option would be to leave equals alone and put a separate content comparison beside it. That would help nobody until each caller moved over to it, and equals would go on giving the wrong answer in the meantime. The defect sits in equals, so that is where I want to correct it. I keep the instanceof test and the branch for other objects as they are, so null and foreign types are still unequal.

Changing equals brings hashCode into it. The class overrides equals without a matching hashCode, so two equal themes normally land in different buckets of a hash set. I want the hash to come from the id alone. That satisfies the contract, because equal themes must have equal ids. Hashing the flags or counters too would also be legal, but these are public mutable fields, and toggling is_followed on a theme already held in a set would make it impossible to find there. Two versions of the same theme will share a bucket, and equals then tells them apart.

The strings need some care, because the fields can be null when the server leaves one out or the object is built by hand. Objects.equals treats two nulls as equal and a null against a value as different, and Objects.hashCode gives 0 for a null id. Two blank themes are therefore equal, as they are today. I prefer java.util.Objects to the TextUtils helper because it also behaves normally in a plain JVM test, where the Android stubs may not.

Parceling keeps its order and types, so nothing about the stream moves. There is a useful consequence, though: every field that is read back also takes part in equality, so a theme that has been through a Parcel equals the one that was written. I want that noted at the Parcel constructor, because a field that is added to equals but forgotten in the parcel code would break it. The header comment also has to stop saying that only the flags are compared.

A test should pin down both example pairs as unequal, and then go through the fields one at a time, changing each on an otherwise identical theme and expecting inequality. It should check that two separately built themes with the same values are equal and share a hash code, and that toggling is_followed leaves the hash code where it was. A round trip through a Parcel that compares equal would cover the remaining promise, on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Holds one theme's display text, follow and push state, counters and timestamps, and makes it
- * Parcelable. getUniqueId gives the theme id as the item's key, while equals compares only the
- * follow and push flags. writeToParcel and the Parcel constructor move all thirteen fields in one
- * fixed order, and CREATOR rebuilds instances from that stream.
+ * Parcelable. getUniqueId gives the theme id as the item's key, while equals compares all thirteen
+ * fields and hashCode follows the id alone. writeToParcel and the Parcel constructor move the same
+ * thirteen fields in one fixed order, and CREATOR rebuilds instances from that stream.
  */
 package com.qualeno.find.Main.model;
 
@@ -11,6 +11,8 @@
 
 import com.qualeno.baseui.adapter.UniqueItem;
 import com.qualeno.baseui.adapter.ValueEquatable;
+
+import java.util.Objects;
 
 public class ThemeEntity implements Parcelable, UniqueItem, ValueEquatable {
 
@@ -46,21 +48,55 @@
         return id;
     }
 
-    // Two themes count as equal when their follow and push states match.
+    // Two themes count as equal when they are the same theme with the same content.
     @Override
     public boolean equals(Object obj) {
-        // Only is_followed and is_push are compared. The id, title, counters and every other field
-        // play no part, so two ThemeEntity objects with different ids but the same two flags are
-        // equal.
+        // Every field is compared, so a new title or follower count makes a theme differ from its
+        // older copy just as a new follow or push state does. The id comes first because it tells
+        // unrelated themes apart at once. A field added to this class belongs in one of the
+        // hasSame methods below.
         if (obj instanceof ThemeEntity) {
             ThemeEntity item = (ThemeEntity) obj;
-            return item.is_followed == is_followed && item.is_push == is_push;
+            return Objects.equals(item.id, id)
+                    && hasSameTexts(item)
+                    && hasSameState(item)
+                    && hasSameCountsAndTimes(item);
         } else {
             // Anything that is not a ThemeEntity, including null, falls back to Object.equals,
             // which is identity and so returns false here.
             return super.equals(obj);
         }
 
+    }
+
+    @Override
+    public int hashCode() {
+        // Equal themes always have equal ids, so the id alone is enough. The other fields are left
+        // out because they change during the life of a theme, and toggling is_followed must not
+        // lose a theme that is already held in a hash set or map.
+        return Objects.hashCode(id);
+    }
+
+    // Any of these strings may be null, and two nulls count as the same.
+    private boolean hasSameTexts(ThemeEntity item) {
+        return Objects.equals(item.title, title)
+                && Objects.equals(item.image_uri, image_uri)
+                && Objects.equals(item.url, url)
+                && Objects.equals(item.description, description);
+    }
+
+    private boolean hasSameState(ThemeEntity item) {
+        return item.is_followed == is_followed
+                && item.is_push == is_push
+                && item.expired == expired
+                && Objects.equals(item.status, status);
+    }
+
+    private boolean hasSameCountsAndTimes(ThemeEntity item) {
+        return item.follower_count == follower_count
+                && item.today_update_count == today_update_count
+                && item.updated_at == updated_at
+                && item.end_time_timestamp == end_time_timestamp;
     }
 
     @Override
@@ -90,6 +126,7 @@
     /**
      * Fields must be read in the same order and with the same types as writeToParcel writes them.
      * An int read where a long was written would shift every later field.
+     * Every field that equals compares is read here, so a theme read back equals the one written.
      */
     protected ThemeEntity(Parcel in) {
         this.title = in.readString();
